The radar analysis controller keeps two trees that hold the same data in opposite nesting orders, and nearly everything it does for one is written out again for the other: setting the tree up, showing it in its tab and rebuilding the chart. The reset of the statistics request is also spelled out separately for a usable and an unusable selection. A correction to one copy can easily miss the other, and the tabs would then drift apart. Each of these steps should exist once, with screen behaviour, handler names and order of operations unchanged.

The constructor sets up two trees with the same five steps each: create an MdDashBoard for two types, init it from the first root node, wrap it in a DashboardTree, give it an operation prefix and enable the type filter. Only three things differ between the copies: the order of the two DashboardTypes values, the prefix string and the field that receives the result. The comments on the root node and on the prefix sit only on the first copy, so someone reading the second one gets no hint that get(0) throws on an empty root.

The tab handlers repeat each other in the same way. dashboardTabPane_Time puts its tree in slot 0, activates index 0 and runs the select handler of that tree; dashboardTabPane_Template does this with slot 1, index 1 and the other tree. The slot and the active index must always agree, yet each handler writes the number twice. Again the explanation of why the chart is rebuilt on a switch stands only in the first one.

The third repetition is in dashboardTree_SelectAction. It sets rmAR to null, fills it only for a level-2 node, and then calls initRequest in both branches, once with rmAR and once with a literal null. In the else branch rmAR is null already, so the two calls say the same thing in two ways. The real difference between the branches is only whether the chart is refreshed or cleared.

I want one private method that builds a tree from a prefix, an outer type and an inner type, and one that shows a tree at a given tab index. The constructor then reads as two assignments whose arguments are exactly what distinguishes the trees. The parameters can be typed as DashboardTypes because the constants passed today are of that type. I keep the public handlers as thin methods under their present names, since the tab pane and the trees probably reach them by name through the prefix and the action command.

Folding the two trees into an array or a map indexed by tab would remove a little more text, but the named handlers would still be needed, and each would have to look up its tree by number. Two named fields are clearer here. I also leave the loading of the trees out of the building method. The chart component is created after both trees are set up, and moving init or refresh ahead of it could let a selection event arrive while dettaglio is still null.

One order does shift slightly inside the constructor. Today each field is assigned before setPrefissoOperazione and enableFilterTemplateType run, and with a building method it is assigned after them. That would matter only if one of those calls fired a handler synchronously. Such a handler would end in dashboardTree_SelectAction, which uses dettaglio in either outcome, and dettaglio does not exist at that point today either. So no working path depends on the earlier assignment.

Showing a tree can pass tree.getSelectedBean() straight to dashboardTree_SelectAction, which is what timeTemplate_dashboardTree_Select does for its own tree. For the Time tab the present lines call setTabPane(ricercaTimeTemplate, 0), setActiveTabIndex(0) and then that handler. With the shared method, the arguments ricercaTimeTemplate and 0 give the same two tab calls in the same order, followed by the select action on the same bean. For the Template tab the arguments are ricercaTemplateTime and 1. Only a subclass overriding a select handler could notice the shortcut, and I know of none; the start panes simply construct this class.

In the select action, take a level-2 node with a snapshot and a dataset on its path. Today rmAR is filled, initRequest(rmAR) runs and the chart refreshes; afterwards the call receives the same filled bean and the non-null test leads to refresh. Now take a null selection, as a type filter gives. Today the else branch runs initRequest(null) and then clear; afterwards rmAR is still null, so initRequest receives null and clear follows. In both cases the model is told before the chart is touched, which has to stay so.

The null state of rmAR now decides between refresh and clear, so the comment above the level check should say that any other selection leaves it null. Otherwise a later change that creates the bean earlier would quietly refresh the chart for a selection that has no pair. The comments on the root node, the prefix and the tab switch move to the shared methods, where they hold for both trees.

A test should pin that each tab handler places its own tree at its own index and then feeds that tree's selection to the chart. It should also check that a level-2 node gives one initRequest with both ids followed by a refresh, and that a null selection or a node of another level gives one initRequest with null followed by a clear. Public signatures stay as they are, so the two start panes that create the controller need no change.

@@ -57,21 +57,8 @@
     	super();
     	tab = new DashboardTabPane(this, DashboardTypes.TYPE_DATASNAPSHOT, DashboardTypes.TYPE_DATASET);
 
-    	MdDashBoard mdTimeTemplate = new MdDashBoard(DashboardTypes.TYPE_DATASNAPSHOT, DashboardTypes.TYPE_DATASET) ;
-    	// The model starts from the first root node, so getRoot() must not be empty or get(0)
-    	// throws.
-    	mdTimeTemplate.init((AbstractBean) mdTimeTemplate.getRoot().get(0));
-    	this.ricercaTimeTemplate = new DashboardTree(this, mdTimeTemplate);
-    	// The prefix matches the leading part of the timeTemplate_ handler names below. This is
-    	// how events from this tree are told apart from those of the other tree.
-    	this.ricercaTimeTemplate.setPrefissoOperazione("timeTemplate_");
-    	this.ricercaTimeTemplate.enableFilterTemplateType(true);
-    	
-    	MdDashBoard mdTemplateTime = new MdDashBoard(DashboardTypes.TYPE_DATASET, DashboardTypes.TYPE_DATASNAPSHOT) ;
-    	mdTemplateTime.init((AbstractBean) mdTemplateTime.getRoot().get(0));
-    	this.ricercaTemplateTime = new DashboardTree(this, mdTemplateTime);
-    	this.ricercaTemplateTime.setPrefissoOperazione("templateTime_");
-    	this.ricercaTemplateTime.enableFilterTemplateType(true);
+    	this.ricercaTimeTemplate = createDashboardTree("timeTemplate_", DashboardTypes.TYPE_DATASNAPSHOT, DashboardTypes.TYPE_DATASET);
+    	this.ricercaTemplateTime = createDashboardTree("templateTime_", DashboardTypes.TYPE_DATASET, DashboardTypes.TYPE_DATASNAPSHOT);
     	
     	dettaglio = new DetailChartRadar(this, mdRadarStatistics, 700);
 
@@ -96,18 +83,36 @@
         comp.addComponent(two);
     }
     
+    /**
+     * Builds one of the two trees, with nodes of outerType above nodes of innerType.
+     */
+    private DashboardTree createDashboardTree(String prefix, DashboardTypes outerType, DashboardTypes innerType) {
+    	MdDashBoard mdDashBoard = new MdDashBoard(outerType, innerType);
+    	// The model starts from the first root node, so getRoot() must not be empty or get(0)
+    	// throws.
+    	mdDashBoard.init((AbstractBean) mdDashBoard.getRoot().get(0));
+    	DashboardTree tree = new DashboardTree(this, mdDashBoard);
+    	// The prefix matches the leading part of the tree's handler names below. This is how
+    	// events from one tree are told apart from those of the other tree.
+    	tree.setPrefissoOperazione(prefix);
+    	tree.enableFilterTemplateType(true);
+    	return tree;
+    }
+
     public void dashboardTabPane_Time() {
-    	// The tree is placed in slot 0 and selected. The chart is then rebuilt from that tree's
-    	// current selection, so it never shows data from the other tree.
-    	tab.setTabPane(ricercaTimeTemplate, 0); 
-        tab.setActiveTabIndex(0);
-        timeTemplate_dashboardTree_Select();
+    	showDashboardTree(ricercaTimeTemplate, 0);
     }
 
     public void dashboardTabPane_Template() {
-    	tab.setTabPane(ricercaTemplateTime, 1); 
-        tab.setActiveTabIndex(1);
-        templateTime_dashboardTree_Select();
+    	showDashboardTree(ricercaTemplateTime, 1);
+    }
+
+    private void showDashboardTree(DashboardTree tree, int tabIndex) {
+    	// The tree is placed in its slot and selected. The chart is then rebuilt from that tree's
+    	// current selection, so it never shows data from the other tree.
+    	tab.setTabPane(tree, tabIndex);
+    	tab.setActiveTabIndex(tabIndex);
+    	dashboardTree_SelectAction(tree.getSelectedBean());
     }
 
     public void timeTemplate_dashboardTree_Select() {
@@ -132,7 +137,8 @@
     	rmAR = null;
     	// Only a level-2 node has both a snapshot node and a dataset node on its path. For
     	// example, in the time tree the path [snapshot node, dataset node] sets both ids, and in
-    	// the template tree the reversed path sets the same two ids.
+    	// the template tree the reversed path sets the same two ids. For any other selection rmAR
+    	// stays null, and that is what clears the chart below.
     	if (rmRG != null && rmRG.getTreeLevel().equals(2)) {
     		rmAR = new AARequestBean();
         	for (Object obj : rmRG.getPath()) {
@@ -145,12 +151,13 @@
         			rmAR.setDataset_id(iterable_element.getDataset()) ;
         		}
         	}
-    		mdRadarStatistics.initRequest(rmAR);
+    	}
+    	// A null request resets the model along with the chart, so the model keeps no selection
+    	// that is stale.
+    	mdRadarStatistics.initRequest(rmAR);
+    	if (rmAR != null) {
     		dettaglio.refresh();
     	} else {
-    		// The request is reset along with the chart, so the model keeps no selection that is
-    		// stale.
-    		mdRadarStatistics.initRequest(null);
     		dettaglio.clear();
     	}
     }
